Request codes get special treatment in RestClient. Some show a modal Loading spinner, two skip creating the request queue, one fails without an alert, and one reply never reaches a listener. Today this is recorded only in comments scattered through the constants, so code cannot ask what a given code will do. There is also no way to tell whether an integer is one of the declared request codes at all. I want those answers available from the constants class itself, with the comments describing the same rules, and with nothing changed for existing callers.

The class is a flat list of public static final ints, plus one guest prompt string. Callers pass these codes to RestClient and compare them with == when a reply comes back. The callers show exactly this: RequestManger builds RestClient instances with codes such as Favorite, Deeltegroupmem and Send_Message, and the fragments branch on requestType == Constants.CheckMap and similar. None of that changes.

The gap is in how the special cases are recorded. The Searchmap javadoc lists five codes that get a modal Loading spinner: Searchmap, Deeltegroupmem, create_user_static_map, approve_allow_denyreq and Send_Message. The USerPosition javadoc says that code creates no request queue and raises no alert on failure. The Trackerstatus javadoc says it also skips the queue but still alerts. The update_trigger javadoc says its replies are only printed. All of this is prose. Someone who wants to know whether a code will block the screen has to read comments on unrelated constants. The matching checks inside RestClient are probably written out as their own chains of == comparisons.

The feature I want is a small set of static queries on Constants that return these same facts for any code. The file already owns the codes. The comments already state the rules as belonging to the codes. Putting the answers next to the values is the natural home for them. RestClient and any screen can then ask showsLoadingSpinner(code) instead of repeating the five-way comparison. The comments and the code can also no longer say different things without someone noticing.

I considered an enum or a descriptor object per code, holding spinner, queue, alert and listener flags. The code itself argues against that. Every caller works with plain ints, RestClient takes an int in its constructor, and listeners receive an int. An enum would force changes across the program, and this task is meant to leave callers alone. I also considered a reverse name lookup for diagnostics. That needs a case for each of the roughly eighty codes, and it still could not resolve 175, because GetRandomnopub and GetRandomnomap share it. Boolean queries over the documented exceptions are small and exact, and they keep every existing constant untouched.

There are five queries. isRequestCode checks whether a value lies between the lowest and highest declared codes. The codes run from appreg at 101 through ProfileUpdate at 109, and then from Saveselected at 110 up to Send_Message at 180 with no gap. So a range check is exact, and I do not need a list. I anchor the bounds to appreg and Send_Message through two new constants rather than writing 101 and 180 again. The existing comment on the login block already points out that those codes are declared last even though they are the lowest, so I extend it to say appreg is the lowest code.

showsLoadingSpinner returns true for exactly the five codes named in the Searchmap comment. createsRequestQueue returns false for USerPosition and Trackerstatus, the two codes whose comments say no queue is created. alertsOnFailure returns false only for USerPosition. The Trackerstatus comment explicitly contrasts itself by saying its failures still raise an alert. reachesListener returns false only for update_trigger.

Each of these mirrors what the comments in this file assert. Whether RestClient's own branches agree in every detail still has to be checked before RestClient is switched over to the queries. That switch is a separate step and does not happen here.

Take two concrete values. For 119, Searchmap, nothing in code today answers "does this show a spinner". A reader has to find the comment. Afterwards showsLoadingSpinner(119) is true, createsRequestQueue(119) is true, alertsOnFailure(119) is true and reachesListener(119) is true. For 113, USerPosition, the new queries give false for createsRequestQueue and alertsOnFailure, false for showsLoadingSpinner, and true for reachesListener. For Favorite, 123, all defaults apply: no spinner, queue created, alert on failure, listener reached. The comment about the Added to Favorite dialog stays as it is, because that behaviour lives in invokeParser and is not one of these questions.

The range query gives exact edges. isRequestCode(100) is false, 101 and 180 are true, and 181 is false. Nothing declared lies outside that range, and nothing inside it is unused.

The shared value 175 is the one real edge case. The GetRandomno comment already warns that two names with one value cannot be told apart once a reply arrives. The queries inherit that: whatever they say for GetRandomnopub they also say for GetRandomnomap. Neither appears in any of the exception lists, so both get the defaults, and isRequestCode is true for them. I add a short comment on the pair so nobody later tries to give one of them its own spinner or queue rule through these queries. I do not renumber either constant. RestClient or a listener may depend on 175 arriving for both, and renumbering is outside this feature.

For values that are not request codes, the queue, alert and listener queries return their defaults, and showsLoadingSpinner returns false. I keep them that way instead of folding isRequestCode into each one. Those answers describe exceptions, and an undeclared value simply has none. A caller that cares about validity can ask isRequestCode first. I say this in the javadoc so nobody reads a true from createsRequestQueue(0) as an endorsement of 0.

The comments also have to change so they stay true and point at the queries. The class header gains a sentence saying the class now answers these behaviour questions. The Searchmap, USerPosition, Trackerstatus and update_trigger comments each name the query that reports their rule. The login-block comment notes that appreg is the lowest code. No existing constant's name or value changes, and the guest prompt text is untouched. Every line in RequestManger and the fragments compiles and behaves as before.

A test should pin each query against the documented sets. showsLoadingSpinner should be true for exactly the five named codes, and false for a neighbour such as Send_Notification and for Favorite. createsRequestQueue should be false for USerPosition and Trackerstatus only, and alertsOnFailure false for USerPosition only. reachesListener should be false for update_trigger and true for get_trigger. isRequestCode should be true at 101 and 180 and false at 100 and 181. A loop over the declared range checking that isRequestCode holds for every value would not catch a future code being added above Send_Message without the upper bound moving.

@@ -3,7 +3,9 @@
  * RestClient. A code goes out with a request and comes back unchanged in
  * ResponseListener.onResponseReceived, so the listener can tell which call answered. RestClient
  * also picks behaviour from a few codes: which ones show a progress spinner, which ones skip
- * creating the request queue, and which replies reach no listener.
+ * creating the request queue, and which replies reach no listener. The static queries at the end
+ * of the class report those behaviours for a given code, so they can be checked in code rather
+ * than read from the comments below.
  */
 package com.evmemex.webservice;
 
@@ -22,6 +24,7 @@
     public static final int Saveselected = 110;
     /**
      * In RestClient this code does not create the request queue, and its failures show no alert.
+     * createsRequestQueue and alertsOnFailure both return false for it.
      */
     public static final int USerPosition = 113;
     public static final int JoinMap = 114;
@@ -31,7 +34,8 @@
     public static final int closeandleave = 118;
     /**
      * One of five codes, with Deeltegroupmem, create_user_static_map, approve_allow_denyreq and
-     * Send_Message, for which RestClient shows a modal Loading spinner.
+     * Send_Message, for which RestClient shows a modal Loading spinner. showsLoadingSpinner
+     * returns true for exactly these five.
      */
     public static final int Searchmap = 119;
     public static final int Currentmap = 120;
@@ -45,6 +49,7 @@
     public static final int Delete = 124;
     /**
      * This code does not create the queue in RestClient, but its failures still raise an alert.
+     * createsRequestQueue returns false for it, while alertsOnFailure returns true.
      */
     public static final int Trackerstatus = 125;
     /**
@@ -68,6 +73,7 @@
     public static final int update_block_status = 140;
     /**
      * Replies to this code are only printed by RestClient and never reach a listener.
+     * reachesListener returns false for it.
      */
     public static final int update_trigger = 141;
     public static final int get_trigger = 142;
@@ -103,6 +109,10 @@
     public static final int Get_Currentmap = 172;
     public static final int clear_all_members_clues = 173;
     public static final int update_guest_dis = 174;
+    /**
+     * GetRandomnopub and GetRandomnomap share 175, so the queries at the end of the class give
+     * the same answers for both and cannot give either one a rule of its own.
+     */
     public static final int GetRandomnopub = 175;
     public static final int GetRandomnomap = 175;
     public static final int TriggerPos = 176;
@@ -112,7 +122,7 @@
     public static final int Send_Message= 180;
     /**
      * These login, account and sharing codes run from 101 to 109, below the 110 block, although
-     * they are declared last.
+     * they are declared last. appreg is therefore the lowest request code.
      */
     public static final int guest_login = 103;
     public static final int evmemex_logiin = 104;
@@ -124,6 +134,57 @@
     public static final int createacc = 102;
     public static final int appreg = 101;
 
+    /**
+     * Lowest and highest request codes declared above. Every value between them is in use, and
+     * 175 is shared by GetRandomnopub and GetRandomnomap.
+     */
+    public static final int FIRST_REQUEST_CODE = appreg;
+    public static final int LAST_REQUEST_CODE = Send_Message;
+
+    /**
+     * Returns true if the value lies within the declared request codes, from appreg to
+     * Send_Message. The other queries describe exceptions only and give their defaults for any
+     * value, declared or not, so callers that need a valid code should check this first.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        return requestCode >= FIRST_REQUEST_CODE && requestCode <= LAST_REQUEST_CODE;
+    }
+
+    /**
+     * Returns true for the five codes for which RestClient shows a modal Loading spinner.
+     */
+    public static boolean showsLoadingSpinner(int requestCode) {
+        return requestCode == Searchmap
+                || requestCode == Deeltegroupmem
+                || requestCode == create_user_static_map
+                || requestCode == approve_allow_denyreq
+                || requestCode == Send_Message;
+    }
+
+    /**
+     * Returns false for USerPosition and Trackerstatus, the codes for which RestClient does not
+     * create the request queue, and true for any other code.
+     */
+    public static boolean createsRequestQueue(int requestCode) {
+        return requestCode != USerPosition && requestCode != Trackerstatus;
+    }
+
+    /**
+     * Returns false for USerPosition, whose failures RestClient does not report with an alert,
+     * and true for any other code.
+     */
+    public static boolean alertsOnFailure(int requestCode) {
+        return requestCode != USerPosition;
+    }
+
+    /**
+     * Returns false for update_trigger, whose replies RestClient only prints, and true for any
+     * other code.
+     */
+    public static boolean reachesListener(int requestCode) {
+        return requestCode != update_trigger;
+    }
+
 
 
 }
